The game-rules page stays blank whenever the server sends nothing or the request fails, so the user cannot tell "no rules" from "still loading". A null value even renders the literal text "null". Show a short tip in these cases instead.

Today getData only renders something when onSuccess gets a non-empty result. In that branch it concatenates CSS_STYLE with protocol.game_info.value and loads it into the web view. An empty result skips the branch entirely, and onError and onFailure have empty bodies. The web view's background is transparent, so each of these cases leaves an empty screen with nothing to explain it. There is also a quiet flaw in the success path. If getValue() returns null, the string concatenation produces CSS_STYLE + "null", and the page shows the word "null" in 16px text.

I want one empty-state tip, a paragraph saying there is no introduction yet, used for every case where there is nothing to show. Wrapping the tip in a p element means the existing CSS_STYLE rules colour it white and size it at 16px. It then looks like the real content on the transparent background, and I need no second stylesheet. To avoid repeating the loadDataWithBaseURL call four times, I will move it into a small private helper that always prepends CSS_STYLE. The comment about the style tag coming first moves along with that call. The alternative would be a toast in onError and onFailure. That leaves the page itself blank, and it would not cover the empty and null cases, so an in-page tip fits better.

The onSuccess callback already touches the web view directly, so the client probably delivers callbacks on the main thread. I am assuming onError and onFailure run there too, but this still has to be checked. If they do not, the helper would need to post to the view. Nothing outside this class calls getData, and opening the activity from the screen page behaves as before, so no other file changes. The method's doc comment has to change, because it currently says the failure paths leave the page unchanged.

Here is what the new code gives for a few inputs. An empty result string used to load nothing and now loads CSS_STYLE plus the tip. A reply whose game_info value is null used to show "null" and now shows the tip. A reply whose value is "<p>规则</p>" still renders exactly CSS_STYLE + "<p>规则</p>". A test should pin these three cases down, and also check that onFailure leaves the tip on the page.

@@ -31,6 +31,9 @@
     //css样式，具体的css写在style 标签内
     public final static String CSS_STYLE = "<style>" + "* {font-size:16px;line-height:20px;}" + "p {color:#FFFFFF;}" + "</style>";
 
+    //内容为空或请求失败时显示的提示
+    private final static String EMPTY_TIP = "<p>暂无玩法介绍</p>";
+
     @Override
     protected void initData() {
         initTitle("玩法介绍");
@@ -46,8 +49,8 @@
 
 
     /**
-     * The content comes from protocol.game_info.value in the IntimacyBean reply. An empty result
-     * leaves the page blank, and onError and onFailure leave it unchanged.
+     * The content comes from protocol.game_info.value in the IntimacyBean reply. An empty result,
+     * an empty or null value, onError and onFailure all show EMPTY_TIP instead of a blank page.
      */
     public void getData(){
         BaseOkHttpClient.newBuilder()
@@ -59,21 +62,28 @@
                         if (!result.isEmpty()) {
                             IntimacyBean intimacyBean = JSONUtils.jsonString2Bean(result, IntimacyBean.class);
                             String value = intimacyBean.getProtocol().getGame_info().getValue();
-                            // The style tag goes first so its rules cover the fragment that
-                            // follows, for example white 16px paragraph text on the transparent
-                            // background. With a null base URL, relative links in the HTML have no
-                            // page address to resolve against.
-                            web.loadDataWithBaseURL(null, CSS_STYLE + value, "text/html", "utf-8", null);
+                            showContent(value == null || value.isEmpty() ? EMPTY_TIP : value);
+                        } else {
+                            showContent(EMPTY_TIP);
                         }
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        showContent(EMPTY_TIP);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showContent(EMPTY_TIP);
                     }
                 });
+    }
+
+    private void showContent(String html) {
+        // The style tag goes first so its rules cover the fragment that follows, for example
+        // white 16px paragraph text on the transparent background. With a null base URL,
+        // relative links in the HTML have no page address to resolve against.
+        web.loadDataWithBaseURL(null, CSS_STYLE + html, "text/html", "utf-8", null);
     }
 
     @Override
